After an auxiliary selection is confirmed, the reset back to the search screen is started from a background thread, although it acts on the user interface. It should run on the main thread, still one second after the send and without freezing the screen.

When the user confirms, the listener sends the selection through SendAxpr and then starts a new Thread. That thread logs, sleeps for 1000 ms and goes on to call ManagerUI.HardReset with the Reset_Auxiliary text. The pause itself is reasonable, but everything after Thread.sleep(1000) also runs on the worker thread. HardReset returns the user to the search screen, so it probably touches views or starts a screen, and Android only allows views to be modified from the thread that created them. Depending on what HardReset does, the result can be a CalledFromWrongThreadException or a race with the user interface.

The thread exists only to wait, so I schedule the reset with a Handler bound to Looper.getMainLooper() and postDelayed with 1000. Dropping the Thread and sleeping inside onClick would put the reset on the right thread, but it would freeze the interface for a second. Keeping the Thread and posting to the main looper after the sleep would work too, but it would use two mechanisms where one is enough.

Take sel = 3. Today "3" is sent, a worker sleeps for 1000 ms, and HardReset runs on that worker. With the new code "3" is sent in the same way, onClick returns without sleeping, and HardReset runs on the main thread no sooner than 1000 ms after it is posted. If the main thread is busy at that moment, the reset comes slightly later, which is harmless because the delay is only a minimum. The pause still does not prove that the message was sent, so the comment saying so stays.

The waiting message is now logged directly in onClick, before scheduling, so the method name logged with it probably changes. The header comment has to stop mentioning a new thread. HardReset still has to be checked for blocking network work, which would not belong on the main thread. A test should advance the main looper and confirm that no reset happens before 1000 ms, then exactly one on the main thread.

@@ -1,12 +1,14 @@
 /*
  * Confirms sending an auxiliary selection to the box. On click it sends the stored selection
- * number as text through SendAxpr and logs it. Then, on a new thread, it waits one second and
+ * number as text through SendAxpr and logs it. Then, one second later and on the main thread, it
  * calls ManagerUI.HardReset with the Reset_Auxiliary text.
  */
 package com.ixtevo.android.briowilv2.adapters
 
 import android.content.Context
 import android.content.DialogInterface
+import android.os.Handler
+import android.os.Looper
 import com.ixtevo.android.briowilv2.ManagerDebug
 import com.ixtevo.android.briowilv2.R
 
@@ -31,15 +33,14 @@
         )
 
         // On attend d'etre certain que le message ce soit envoyé comme il le faut
-        Thread { // On attend d'etre certain que le message a ete envoyé correctement
-            ManagerDebug.syso(
-                "We are waiting for the message to be sent properly",
-                object : Any() {}.javaClass.enclosingMethod?.name,
-                ManagerPopup.localClassName
-            )
-            // The reset follows this fixed one-second pause; nothing here checks that the message
-            // was actually sent.
-            Thread.sleep(1000)
+        ManagerDebug.syso(
+            "We are waiting for the message to be sent properly",
+            object : Any() {}.javaClass.enclosingMethod?.name,
+            ManagerPopup.localClassName
+        )
+        // The reset acts on the UI, so it is posted to the main thread. It follows a fixed
+        // one-second pause; nothing here checks that the message was actually sent.
+        Handler(Looper.getMainLooper()).postDelayed({
             ManagerDebug.syso(
                 "We stop waiting",
                 object : Any() {}.javaClass.enclosingMethod?.name,
@@ -56,6 +57,6 @@
                 object : Any() {}.javaClass.enclosingMethod?.name,
                 ManagerPopup.localClassName
             )
-        }.start()
+        }, 1000)
     }
 }
